A Break in an action chart can only stand for a plain `break;` or `continue;`. The one flag picks between the two, but there is no way to say which enclosing loop or switch it refers to. Java allows labelled `break outer;` and `continue outer;`, and modellers who nest loops inside action charts need that to leave an outer loop directly.

Break should accept an optional target label, edited in the same general section as the break/continue choice. It should also be able to state the Java statement it stands for, with the label when one is set. Elements without a label must behave exactly as today.

Today the Break element carries a width, a height and one boolean, `isContinue`. That boolean is annotated `@CodeField`, shown in the general section through a radio widget, and changed through `setContinue`, which fires a change under "Decision Break is Continue". Nothing else about the statement can be set. A Break inside nested loops therefore always means the innermost loop or switch, and Java's labelled `break outer;` / `continue outer;` has no equivalent. That is a real gap for a chart element whose job is to stand for exactly that statement.

I add a second code field, `targetLabel`, declared just like `isContinue`: `@Clone` so copies keep it, `@CodeField`, `@Section(SectionName.GENERAL_SECTION)` and `@Property(value = "Target Label")`. I give it no `@Widget`, the same as width and height. I only know `BREAK_TYPE_RADIO` among the widget types, and the property machinery probably falls back to a plain text editor for a String. Whether `BreakPropertySource` lists properties from these annotations or by hand still has to be checked. The field defaults to null, meaning "no label". I chose null over a sentinel string so that "unset" has one unambiguous representation.

The setter follows the pattern of `setContinue` and `setWidth`. It keeps the old value, stores the new one and calls `firePropertyChangeWithCheck` with the property name. Before storing, it normalises the input: null stays null, surrounding whitespace is trimmed, and a blank string becomes null. Without that, clearing the text field would leave an empty label, and "no label" would have two forms. Because the normalised value is the one fired, listeners see the same value the getter returns. `hasTargetLabel` gives callers a simple check.

The element also needs a way to say what it means in code, so I add `getStatementText`. It picks "continue" when `isContinue` is true and "break" otherwise, and appends the label after a space when one is set. This keeps the choice of keyword in one place, the element that owns both properties, instead of leaving every code generator to rebuild it. I do not change `getNext`/`setNext`. A labelled break still ends its path, so the header remark about `ActionChartUtilities` treating Break as the end of a path stays true. The header comment does say the element has "one boolean flag edited in the general section", which would become false, so I reword it to mention the optional target label as well.

A label that is not a Java identifier would produce code that does not compile, and a modeller should learn this before generation. I add `isTargetLabelValid`. It returns true when there is no label. Otherwise the first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. I keep this as a query and do not reject input in the setter. A setter that silently refuses values would confuse the property sheet, and elsewhere in this class setters other than `setNext` always accept what they are given.

Some examples. A default Break has `isContinue` false and `targetLabel` null, so `getStatementText` gives "break;". After `setContinue(true)` and `setTargetLabel("  outer ")`, the label is stored as "outer", a change from null to "outer" is fired, and the statement is "continue outer;". A later `setTargetLabel("   ")` stores null and the statement goes back to "continue;". `setTargetLabel("1abc")` stores "1abc", and `isTargetLabelValid` returns false because '1' cannot start an identifier.

Existing callers are untouched. `ModelElementFactory` still builds elements with `new Break(breakPoint)`, and those start with no label, as today. The `@CustomAdjacement` on `AbstractActionElement` refers only to the class, so it is unaffected. The new property is additive, so saved models without it should load with the null default. That is probably how the property serialisation treats missing values, but it needs a look.

A test should pin down four things. Both defaults give "break;" and "continue;". Trimming, and blank-to-null, both show up in the getter and in the fired new value. Cloning keeps the label. And `isTargetLabelValid` accepts null, "outer" and "_x1", and rejects "1abc" and "a-b".

@@ -1,6 +1,7 @@
 /*
- * Defines a Break element of an action chart, with a default size of 40 by 20 and one boolean flag
- * edited in the general section of its property sheet. getNext always returns null and setNext
+ * Defines a Break element of an action chart, with a default size of 40 by 20, one boolean flag and
+ * an optional target label, both edited in the general section of its property sheet. A labelled
+ * break or continue refers to the enclosing statement with that label. getNext always returns null and setNext
  * discards its argument, so no successor can ever be linked. This matches ActionChartUtilities,
  * which treats Break as the end of a path.
  */
@@ -37,6 +38,16 @@
     @Property(value = "Decision Break is Continue")
     private boolean isContinue = false;
 
+    /**
+     * Optional label of the enclosing statement this break or continue refers to. Null means no
+     * label, i.e. the innermost enclosing loop or switch.
+     */
+    @Clone
+    @CodeField
+    @Section(SectionName.GENERAL_SECTION)
+    @Property(value = "Target Label")
+    private String targetLabel = null;
+
     public Break() {
     }
 
@@ -47,6 +58,18 @@
     @Override
     public String getObjectTypeName() {
         return UiStrings.BREAK_TYPE_NAME;
+    }
+
+    /**
+     * Returns the Java statement this element stands for: break or continue, followed by the
+     * target label when one is set.
+     */
+    public String getStatementText() {
+        String keyword = isContinue ? "continue" : "break";
+        if (targetLabel == null) {
+            return keyword + ";";
+        }
+        return keyword + " " + targetLabel + ";";
     }
 
     @Override
@@ -94,6 +117,46 @@
         firePropertyChangeWithCheck("Decision Break is Continue", oldValue, isContinue);
     }
 
+    public String getTargetLabel() {
+        return targetLabel;
+    }
+
+    public boolean hasTargetLabel() {
+        return targetLabel != null;
+    }
+
+    public void setTargetLabel(String targetLabel) {
+        String oldValue = this.targetLabel;
+        this.targetLabel = normalizeLabel(targetLabel);
+        firePropertyChangeWithCheck("Target Label", oldValue, this.targetLabel);
+    }
+
+    /**
+     * Returns true when no target label is set or when the label is a valid Java identifier.
+     */
+    public boolean isTargetLabelValid() {
+        if (targetLabel == null) {
+            return true;
+        }
+        if (!Character.isJavaIdentifierStart(targetLabel.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < targetLabel.length(); i++) {
+            if (!Character.isJavaIdentifierPart(targetLabel.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object getAdapter(Class adapter) {
         // The property source is created on the first request and cached in the inherited
